When a different callback dispatcher handle is registered while an engine is cached, `initialize` still returns the channel of the engine started for the old handle, so callbacks keep going to an outdated dispatcher. A caller should get a channel whose engine matches the handle registered at that moment. Channels handed out earlier must stay usable until every reference has been released, and the replaced engine must then be disposed of, not leaked. Reuse under an unchanged handle stays as it is. It is acceptable that a call finding no registered handle first waits for a running start.

`initialize` reads the registered dispatcher handle on the IO dispatcher on every call, but it uses the value only to detect -1 and to start an engine. The decision to reuse rests on `callbackHandle == null || callbackKey == null` alone. Once both fields are set, any handle other than -1 leads to the cached channel, whichever dispatcher that channel's engine was started for. Nothing in the class records which handle the cached engine belongs to, so the mismatch cannot even be noticed.

Take a first call that reads 100. It starts an engine, caches the key and the channel, and raises the count to 1. The registration then changes to 200 and a second caller arrives. Under the present lines the value 200 passes the -1 check, both fields are non-null, and the second caller shares the channel of the engine started for 100. The fresh value is read and then ignored.

The missing piece of state is the raw handle the cached engine was started for. I keep it in a private `startedRawHandle`, set at the point where `callbackKey` and `callbackHandle` are cached. The name has to stay clear of `callbackHandle`, which despite its name holds the channel. Comparing the stored value with the one just read tells me whether the cache is still current.

The harder question is what to do with the old engine. Disposing of it on the spot would break every holder that still calls through its channel. `releaseRef` takes no argument, so it cannot tell which channel is being given back, and changing its signature would touch callers that have no need to know about this. I therefore leave `refCount` as one total over all channels handed out, move the replaced pair to a `retired` list, and dispose of that list only when the total is zero.

The cost of a single total is that a retired engine can outlive its last real holder, when holders of the newer channel overlap without a gap. That errs on the safe side: an engine lives somewhat too long, but it never disappears under a caller. A separate count per channel would be more exact, but it would need callers to pass the channel back, and I do not think a rare registration change justifies that.

With the same inputs as before, the new lines do this. The second call reads 200, finds `startedRawHandle` at 100, and `retireCached` moves the pair to the list and clears both fields. The count is 1, so nothing is disposed of yet. The existing null check then leads into the ordinary start, and on success the new pair is cached with 200 and the count becomes 2. One release brings it to 1 and returns early. The next brings it to 0, disposes of the engine for 100, and schedules the usual cleanup job for the engine for 200.

The other interesting case is a count of zero with a cleanup job still pending. `initialize` cancels that job as it does today. If the handle has changed, the old pair is retired, and `disposeRetiredIfUnused` passes it to `dispatchCallbacks` straight away, before the new start is posted. This matters because the cancelled job was the only thing that would have cleaned up the old engine. If the new start then fails, no orphan is left behind.

Retiring before the start, not after it succeeds, also keeps the start path as it is: it begins with both fields null, as every complete start does now. The consequence is that a failed start after a handle change returns null, where the caller used to receive the outdated channel. I think null is the honest answer, because a channel to the wrong dispatcher is not a usable fallback. Earlier holders are unaffected, since their pair sits in `retired`, and the next call tries again.

The place where the handle is read has to change as well. Today it is read before `lock.lock()`, so a caller can read 100, wait behind another caller that reads 200 and starts an engine for it, and then enter with its old value. That was harmless while the value was not compared. With a comparison, the waiting caller would retire the current engine and start one for the outdated handle. Reading inside the lock means that each decision uses a value read after the previous caller has finished.

Moving the read has one visible effect: a call that finds no registered handle now waits for a running start before it returns null. The log message and the result stay the same. The check still comes before the cancellation of the cleanup job, so such a call does not keep an idle engine alive. The read sits inside the `try`, so the existing `finally` covers a cancellation during it. `ContextTask` receives only the context and no reference to this object, so it has no obvious way to reach the lock.

In `releaseRef` the decrement stays where it is, outside the lock, so a release with other holders left still returns at once. Retired pairs are handled after the lock is taken, by a helper that reads the count again. `initialize` increments only while it holds the lock, so a count of zero seen there cannot be overtaken by a new holder. Retired engines get no cleanup job, because that job exists so that a quick `initialize` can reuse the cache, and a retired engine is never reused.

There is one more path to a leftover. If a releasing coroutine is cancelled while it waits for the lock, it has already lowered the count but never reaches the disposal. This is why `initialize` calls `disposeRetiredIfUnused` every time it gets past the handle check, and not only after a handle change. The next successful read of a handle with a zero count clears whatever was left. The helper treats any count that is not positive as unused, so a momentary -1 from an unmatched release does not block it.

The callers I know of use `initialize` and `releaseRef` with their present signatures, and both remain compatible. Two things outside this class still have to be checked. `MethodCallHandler` probably clears `callbackKey` and `callbackHandle` when the cleanup job runs; an old `startedRawHandle` is harmless then, because retiring requires both fields to be set. A caller that gets null should also not call `releaseRef`, since an unmatched release could lower the count while somebody else still holds a channel.

A test should pin down four outcomes. Two calls under an unchanged handle return the same channel, as an existing test already expects. A call after a handle change returns a different channel, while the first engine stays alive as long as any reference is out. The final release disposes of the first engine exactly once and leaves the second to the cleanup job. Finally, a handle change with a count of zero disposes of the old engine even when the new start returns null.

@@ -2,7 +2,9 @@
  * Hands out a shared callback channel that is reference counted and backed by an engine started on
  * the main thread, caching that channel once its dispatcher reports ready. initialize and
  * releaseRef take the same suspend lock. A release down to zero stores a cleanup job in engine,
- * and the next initialize cancels that job before reusing the cached key and handle. The other
+ * and the next initialize cancels that job before reusing the cached key and handle. They are
+ * reused only while the registered dispatcher handle is the one their engine was started for;
+ * otherwise they are retired, and disposed of once no reference is held any more. The other
  * constructor serves a client manager: engine holds that manager, and callbackKey selects its
  * client for results.
  */
@@ -37,6 +39,15 @@
     @JvmField
     val mutex: Any?
 
+    // Raw dispatcher handle that the engine in callbackKey was started for. Read and written only
+    // under the lock.
+    private var startedRawHandle: Long = NO_RAW_HANDLE
+
+    // Engine and channel pairs that were replaced because the registered handle changed.
+    // releaseRef does not say which channel it gives back, so the pairs are disposed of together
+    // once the count is down to zero. Touched only under the lock.
+    private val retired = ArrayList<Pair<CallbackEngine?, CallbackChannel?>>()
+
     constructor(engine: ClientManager, mutex: com.google.android.gms.common.internal.a?, callbackKey: ClientKey?) {
         this.engine = engine
         this.callbackHandle = null
@@ -48,7 +59,7 @@
 
     /**
      * In this role engine starts null and later holds a pending cleanup job, and refCount counts
-     * the holders of the cached channel.
+     * the holders of the cached channel together with the holders of any retired channel.
      */
     constructor(initialized: Boolean) {
         this.initialized = initialized
@@ -56,26 +67,46 @@
         this.refCount = AtomicInteger(0)
     }
 
+    /**
+     * Returns the shared channel and counts the caller as a holder. Returns null, without counting
+     * the caller, when no dispatcher handle is registered or the engine does not get ready in time.
+     *
+     * When the registered handle differs from the one the cached engine was started for, the caller
+     * gets a channel on a fresh engine. Channels handed out earlier stay usable until every
+     * reference has been given back through releaseRef.
+     */
     suspend fun initialize(context: Context): CallbackChannel? {
         val countedRef = refCount as AtomicInteger?
         val appContext = context.applicationContext ?: context
-        // The handle is read on the IO dispatcher, and a value of -1 means no callback dispatcher
-        // handle is registered, so nothing is started.
-        val handle = (withContext(Dispatchers.IO, ContextTask(appContext, null, 0)) as Number).toLong()
-
-        if (handle == -1L) {
-            Log.w("Callbacks", "acquireMethodChannel without registered callbackDispatcherRawHandle")
-            return null
-        }
 
         val lock = mutex as Mutex
         lock.lock()
         try {
+            // The handle is read on the IO dispatcher, and NO_RAW_HANDLE means no callback
+            // dispatcher handle is registered, so nothing is started. It is read under the lock so
+            // that a caller that had to wait does not replace a newer engine because of an
+            // outdated handle.
+            val handle =
+                (withContext(Dispatchers.IO, ContextTask(appContext, null, 0)) as Number).toLong()
+
+            if (handle == NO_RAW_HANDLE) {
+                Log.w("Callbacks", "acquireMethodChannel without registered callbackDispatcherRawHandle")
+                return null
+            }
+
             (this.engine as Job?)?.cancel(null)
             this.engine = null
 
-            // Reuse needs both key and handle cached; otherwise a fresh engine is started on the
-            // main looper and awaited.
+            // An engine started for another handle runs an outdated dispatcher, so it is taken out
+            // of the cache. With no holder left it is disposed of before the new one starts.
+            val cached = callbackHandle != null && callbackKey != null
+            if (cached && startedRawHandle != handle) {
+                retireCached()
+            }
+            disposeRetiredIfUnused()
+
+            // Reuse needs both key and handle still cached; otherwise a fresh engine is started on
+            // the main looper and awaited.
             if (callbackHandle == null || callbackKey == null) {
                 val keyDeferred = CompletableDeferred<Any?>()
                 val dispatcherDeferred = CompletableDeferred<Any?>()
@@ -117,6 +148,9 @@
                         return null
                     }
 
+                    // Remembered so that a later initialize can tell whether this engine still
+                    // matches the registered handle.
+                    startedRawHandle = handle
                     callbackKey = key.first as CallbackEngine?
                     callbackHandle = key.second as CallbackChannel?
                     countedRef!!.incrementAndGet()
@@ -150,6 +184,11 @@
         )
     }
 
+    /**
+     * Gives back one reference taken by a successful initialize. The count covers the cached
+     * channel and every retired one, so a retired engine stays alive until no holder of any channel
+     * is left.
+     */
     suspend fun releaseRef() {
         val countedRef = refCount as AtomicInteger
         val count = countedRef.decrementAndGet()
@@ -162,8 +201,11 @@
         val lock = mutex as Mutex
         lock.lock()
         try {
-            // Rechecked under the lock because an initialize may have taken a new reference after
-            // the decrement. Cleanup is scheduled only when a channel is cached.
+            // The count is rechecked under the lock, here and in disposeRetiredIfUnused, because an
+            // initialize may have taken a new reference after the decrement. Retired engines are
+            // never handed out again and go at once. Cleanup, which the next initialize can still
+            // cancel, is scheduled only when a channel is cached.
+            disposeRetiredIfUnused()
             if (countedRef.get() == 0 && callbackKey != null) {
                 (engine as Job?)?.cancel(null)
                 engine = AppScope.instance.launch { MethodCallHandler(this@CallbackInitializer, 3).invoke(this) }
@@ -171,6 +213,30 @@
         } finally {
             lock.unlock(null)
         }
+    }
+
+    /**
+     * Takes the cached engine and channel out of the cache without disposing of them, because
+     * holders of the channel may still be calling it. Call only under the lock.
+     */
+    private fun retireCached() {
+        retired.add(Pair(callbackKey as CallbackEngine?, callbackHandle as CallbackChannel?))
+        callbackKey = null
+        callbackHandle = null
+        startedRawHandle = NO_RAW_HANDLE
+    }
+
+    /**
+     * Disposes of all retired engines and channels, unless a reference is still held. Call only
+     * under the lock: initialize takes new references there, so the count cannot rise in between.
+     */
+    private fun disposeRetiredIfUnused() {
+        if ((refCount as AtomicInteger).get() > 0) return
+
+        for ((retiredEngine, retiredChannel) in retired) {
+            dispatchCallbacks(retiredEngine, retiredChannel)
+        }
+        retired.clear()
     }
 
     fun unregister(outcome: ConnectionOutcome) {
@@ -181,6 +247,9 @@
     }
 
     companion object {
+        // Value read for the dispatcher handle when none is registered.
+        private const val NO_RAW_HANDLE = -1L
+
         @JvmStatic
         fun dispatchCallbacks(
             engine: CallbackEngine?,
